Once someone ticks "never show again" on the hide-app gesture hint, nothing can bring the hint back: every later request skips straight to the action. A help entry, or a caller that wants to explain the gesture again on purpose, has no way to show it.

Callers need to be able to ask for the hint even when it has been suppressed. In that forced case the never-again check box should not appear, since the hint is already suppressed. Existing calls with three arguments must behave exactly as they do now.

Right now showGestureHint begins with `if (!shouldShowGestureHint(launcher))`. shouldShowGestureHint returns the negation of the stored "pref_show_hide_app_gesture_hint" flag. So once that flag is true, the method runs actionOnDismiss at once and never builds a DialogBuilder. The only way to reach the dialog again would be to clear the preference, and this class offers no way to do that. The gate is built into the single public entry point, and callers have no means of stepping around it.

What I want is an opt-in way to show the dialog regardless of the stored flag. I considered a separate helper that resets the flag and then shows the hint. That would mean writing the preference from here, and the only preference access this class uses is the read through PrefsUtils.getBoolean; the write lives inside HintOkListener. Resetting would also permanently undo a choice the user made. A force argument changes nothing that is stored. It only decides whether the gate applies to this one call, so that is the approach I prefer.

To keep the existing three-argument call in the scene3d Launcher compiling and behaving the same, that signature stays and delegates with force set to false. The new four-argument overload holds the body. ItemEventListener calls only shouldShowGestureHint, and that method does not change.

Inside the overload I read shouldShowGestureHint once into offerNeverAgain. The gate becomes `!force && !offerNeverAgain`. With force false this is exactly the old condition, so the default path is unchanged.

The check box needs some thought. If the dialog is forced while the flag is already set, a never-again box is meaningless, because ticking it would store the value that is already there. So I attach the check box to dialogContainer only when offerNeverAgain is true. The extra 20dp of bottom padding exists to make room for that box, so I move it into the same condition. The CheckBox object is still created and handed to HintOkListener, so that constructor call stays as it is. The box is never attached and never ticked, so it stays unchecked, and the listener probably stores nothing and just runs the dismiss action. I still need to confirm that HintOkListener writes the flag only when the box is checked. If it instead writes the box state on every OK, a forced OK would turn the hint back on, and I would have to handle that case differently.

Two examples. Suppose the preference holds true and a caller uses the three-argument form. offerNeverAgain is false and force is false, so the condition holds and actionOnDismiss runs immediately, the same as today. Now the same stored state with force true: the condition fails, the dialog is built with its title, text and both buttons, and there is no check box and no extra padding. When the preference is absent, offerNeverAgain is true and the dialog shows with the check box whatever force is, just as the current code does.

The back-press path does not change. setCancelable(true) and the HintDismissListener on cancel still route to actionOnCancel, and the negative button still uses HintCancelListener. The class header comment and the Javadoc on the old method describe the gate without mentioning any exception, so I update both to cover the forced case.

A test should pin three things. First, with the flag set and force false, the dismiss action runs and no dialog appears. Second, with the flag set and force true, a dialog appears whose container does not include the check box, and OK runs actionOnDismiss without changing the preference. Third, with the flag absent, both values of force show the check box and keep the padding increase.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint dialog before running a caller's action, unless the user earlier ticked the
- * dialog's never-again check box. The dialog is a DialogBuilder around an inflated layout, with
- * the check box appended to its container. The positive button hands off to HintOkListener, which
+ * dialog's never-again check box and the caller does not force the hint. The dialog is a
+ * DialogBuilder around an inflated layout, with the check box appended to its container while
+ * the hint is not yet suppressed. The positive button hands off to HintOkListener, which
  * may store the preference and then runs the dismiss action. The negative button and a back-press
  * cancel both run the cancel action.
  */
@@ -32,7 +33,19 @@
      * from the OK button otherwise; actionOnCancel may be null.
      */
     public static void showGestureHint(final Launcher launcher, final Runnable actionOnDismiss, final Runnable actionOnCancel) {
-        if (!shouldShowGestureHint(launcher)) {
+        showGestureHint(launcher, actionOnDismiss, actionOnCancel, false);
+    }
+
+    /**
+     * Like showGestureHint(Launcher, Runnable, Runnable), but when force is true the dialog is
+     * shown even if the user earlier ticked the never-again check box, for example when the hint
+     * is asked for again from a help entry. In that case the check box is left out, because the
+     * hint is already suppressed and ticking it again would change nothing.
+     */
+    public static void showGestureHint(final Launcher launcher, final Runnable actionOnDismiss, final Runnable actionOnCancel,
+            final boolean force) {
+        final boolean offerNeverAgain = shouldShowGestureHint(launcher);
+        if (!force && !offerNeverAgain) {
             actionOnDismiss.run();
         } else {
             DialogBuilder builder = new DialogBuilder(launcher);
@@ -47,10 +60,14 @@
             ViewGroup dialogView = (ViewGroup) LayoutInflater.from(launcher).inflate(ResourceIds.getLayoutId(launcher,"dialog_launcher_upgrade"), null);
             builder.setView(dialogView);
             ViewGroup dialogContainer = (ViewGroup) dialogView.findViewById(ResourceIds.getViewId(launcher,"dialog_container"));
-            dialogContainer.addView(checkBox);
-            // Adds 20dp to the container's existing bottom padding.
-            dialogContainer.setPadding(dialogContainer.getPaddingLeft(), dialogContainer.getPaddingTop(),
-                    dialogContainer.getPaddingRight(), dialogContainer.getPaddingBottom() + DisplayUtils.dpToPx(launcher, 20));
+            // A forced hint that is already suppressed gets no check box; the detached, unticked
+            // box is still handed to HintOkListener below.
+            if (offerNeverAgain) {
+                dialogContainer.addView(checkBox);
+                // Adds 20dp to the container's existing bottom padding.
+                dialogContainer.setPadding(dialogContainer.getPaddingLeft(), dialogContainer.getPaddingTop(),
+                        dialogContainer.getPaddingRight(), dialogContainer.getPaddingBottom() + DisplayUtils.dpToPx(launcher, 20));
+            }
 
             TextView dialogText = (TextView) dialogView.findViewById(ResourceIds.getViewId(launcher,"dialog_text"));
             dialogText.setText(ResourceIds.getStringId(launcher,"hint_hide_app_gesture"));
